The user management tab treats its destructive actions unevenly. "Reset password" sends a new password the moment it is clicked, with no confirmation, although deleting a user and resetting every password both ask first. If the single reset fails, the user gets no message. Confirming "Reset all password" gives no feedback at all, whether it works or fails, and a successful delete is silent too. Every action that changes accounts should confirm first and then say clearly whether it worked. After a delete, the toolbar should reflect what is still selected.

Today the tab builds five buttons inside init and keeps them as local variables. The three that act on one user start disabled. A selection listener on personGrid turns them on or off depending on whether personGrid.getSelected() is null. Each click handler is written inline as a lambda. Delete and reset-all go through a ConfirmationDialog first. The single reset calls personService.resetPassword(personGrid.getSelected()) straight from the click listener and then shows "Newly generated password was sent to user via email."

That leaves a plain gap. A single reset of someone else's password is just as irreversible as a reset of everyone's, because the old password stops working and the user has to wait for mail. Yet it is the one account-changing action with no confirmation, and it sits right next to Delete in the toolbar, so one misclick fires it. Error handling is missing as well. If resetPassword throws, for example because the mail cannot be sent, the exception leaves the listener, the success notification never appears, and nothing is shown to explain why. The delete handler already catches and reports failures, so the file's own pattern shows what is expected.

The reset-all path has the same silence in both directions. resetAllPasswords opens a dialog, and on confirm it calls personService.resetAllPasswords() and does nothing more. The user cannot tell whether new passwords went out to everybody. Delete only speaks up when something goes wrong: on success the row vanishes, but there is no confirmation in words.

Take one example. With a user selected, clicking "Reset password" today calls the service right away and, if that succeeds, shows the success text. Under the new code the same click opens a dialog saying the action will generate a new password for the selected user and send it via email. Nothing is sent until the user confirms. If the service then throws, the user sees "The password could not be reset." and the stack trace is printed, just as the delete path already prints it. In a second example, confirming "Reset all password" today ends with no feedback. Afterwards it shows "Newly generated passwords were sent to all users via email." on success, or "The passwords could not be reset." on failure.

I also want to lift the inline handlers out of init. With a dialog and a try/catch, the reset handler would grow to the size of the delete handler, and init would turn into a wall of nested lambdas. resetAllPasswords already sits in its own private method, so I follow that shape. The single reset moves into resetSelectedPassword and the delete flow into deleteSelectedUser. The click listeners only call those methods. The delete logic moves unchanged: the service call still runs before personGrid.deleteSelected(), and the comment explaining why the person stays in the grid when the service throws moves with it and stays true. The two error texts for delete stay word for word, and "User was deleted." is added on success.

For the toolbar, I turn updateMenuBtn, resetPwdMenuBtn and deleteMenuBtn into fields and move the body of the selection listener into updateSelectionActions. The listener now just calls that method. deleteSelectedUser calls it again at the end of the confirm handler, on both the success and the failure path. Whether personGrid fires a selection event when deleteSelected removes the row probably depends on how PersonGrid is built, and I would rather not rely on that. Calling the method a second time costs nothing, because it only reads getSelected() and sets three flags. If the grid does fire the event, the second call just sets the same values again.

I considered another way to keep the buttons local: pass them into the delete helper as parameters. That makes the signature clumsy and spreads the same three-button logic across two places. Fields plus one method that decides enablement keep the rule "single-user actions only with a selection" written once. The comment above the listener still describes it correctly. The class is prototype-scoped, so each tab gets its own fields, and no button state is shared between instances.

The class-level comment currently says that deleting and resetting every password ask for confirmation. With this change the single reset does too, and all three report the outcome, so that comment has to be corrected. The comment on resetAllPwdsMenuBtn, saying it is never disabled and works with nothing selected, stays accurate because that button is not among the fields and updateSelectionActions never touches it.

There are a few edge cases. The confirm handlers read personGrid.getSelected() when the user confirms, not when the button was clicked. The ConfirmationDialog is probably modal, so the selection cannot change while it is open, which matches how delete behaves today. For the single reset I catch Exception as a whole. There is no specific exception type in this path, unlike DeleteYourselfException for delete, and a generic message with a printed stack trace is what the delete path already does for unexpected failures. The success notification now sits inside the try block after the service call, so it can only appear if the call returned normally. That was already true before, but only because the exception escaped the listener.

Nothing the settings view relies on changes. It only holds a UserManagementTab field, and the class, its scope, its constructor and the layout it produces stay the same. The button labels, icons and the order in the HorizontalLayout are kept. The add and update buttons still navigate to "user-add" and "user-edit", and update still stores the selected person on the UI under "user-edit" before navigating. The only difference the update button sees is that its variable is now a field.

A test, probably a UI-level test with PersonService and PersonGrid mocked, should pin down several things. Clicking "Reset password" must not call resetPassword until the dialog is confirmed. After confirming, exactly one call is made with the selected person and the success notification appears. If the mocked resetPassword throws, the error notification appears and no success text does. For reset-all, it should check the success notification after confirmation and the error notification when the service throws. For delete, it should check that after a successful confirm with the mocked grid reporting no selection, the three single-user buttons end up disabled. It should also check that a DeleteYourselfException still produces "You cannot delete yourself." and leaves the buttons enabled while the person is still selected.

The result is that every account-changing action in the tab follows one pattern: ask, act, report. The toolbar's enabled state is decided in a single place, and it is refreshed after the one action that can remove the selected row.

@@ -2,8 +2,9 @@
  * Builds a settings tab for managing users, with a row of action buttons above a grid of people.
  * The grid's selection drives the toolbar. Update, reset-password and delete start disabled, a
  * selection listener enables them only while the grid reports a selected person, and each acts on
- * that person. Adding and editing navigate to other routes. Deleting and resetting every password
- * first ask for confirmation in a dialog.
+ * that person. Adding and editing navigate to other routes. Resetting one password, deleting and
+ * resetting every password first ask for confirmation in a dialog, and then report in a
+ * notification whether the action succeeded or failed.
  */
 package com.welremex.ispe.ui.views.settings.usermanagement;
 
@@ -37,6 +38,12 @@
 	@Autowired
 	private PersonService personService;
 	
+	private Button updateMenuBtn;
+	
+	private Button resetPwdMenuBtn;
+	
+	private Button deleteMenuBtn;
+	
 	public UserManagementTab() {
 		setSizeFull();
 	}
@@ -54,7 +61,7 @@
 			});
 		});
 		
-		Button updateMenuBtn = new Button("Update", new Icon(VaadinIcon.PENCIL));
+		updateMenuBtn = new Button("Update", new Icon(VaadinIcon.PENCIL));
 		updateMenuBtn.addClickListener(click -> {
 			getUI().ifPresent(ui -> {
 				// The selected person is stored on the UI under the same key as the route, so it
@@ -65,32 +72,15 @@
 		});
 		updateMenuBtn.setEnabled(false);
 		
-		Button resetPwdMenuBtn = new Button("Reset password", new Icon(VaadinIcon.REFRESH));
+		resetPwdMenuBtn = new Button("Reset password", new Icon(VaadinIcon.REFRESH));
 		resetPwdMenuBtn.addClickListener(click -> {
-			personService.resetPassword(personGrid.getSelected());
-			NotificationUtils.showSuccess("Newly generated password was sent to user via email.");
+			resetSelectedPassword();
 		});
 		resetPwdMenuBtn.setEnabled(false);
 
-		Button deleteMenuBtn = new Button("Delete", new Icon(VaadinIcon.TRASH));
+		deleteMenuBtn = new Button("Delete", new Icon(VaadinIcon.TRASH));
 		deleteMenuBtn.addClickListener(click -> {
-			String msg = "This action will " +
-					"permanently delete the user. Are you sure you want to do it?";
-			ConfirmationDialog confirmationDialog = new ConfirmationDialog(msg);
-			confirmationDialog.onConfirmed(e -> {
-				try {
-					// The service call runs before the grid removal, so if the service throws,
-					// including for the current user, the person stays in the grid.
-					personService.delete(personGrid.getSelected());
-					personGrid.deleteSelected();
-				} catch (PersonService.DeleteYourselfException ex) {
-					NotificationUtils.showError("You cannot delete yourself.");
-				} catch (Exception ex) {
-					NotificationUtils.showError("You cannot delete this user.");
-					ex.printStackTrace();
-				}
-			});
-			confirmationDialog.open();
+			deleteSelectedUser();
 		});
 		deleteMenuBtn.setEnabled(false);
 
@@ -105,13 +95,59 @@
 		
 		// Actions on a single user are only available while a user is selected
 		personGrid.addSelectionListener(selectionEvent -> {
-			boolean hasSelection = personGrid.getSelected() != null;
-			updateMenuBtn.setEnabled(hasSelection);
-			resetPwdMenuBtn.setEnabled(hasSelection);
-			deleteMenuBtn.setEnabled(hasSelection);
+			updateSelectionActions();
 		});
 		
 		add(personGrid);
+	}
+
+	/**
+	 * Enables the actions on a single user only while the grid reports a selected person. Called on
+	 * every selection change and again after a deletion, so the toolbar never acts on a removed row.
+	 */
+	private void updateSelectionActions() {
+		boolean hasSelection = personGrid.getSelected() != null;
+		updateMenuBtn.setEnabled(hasSelection);
+		resetPwdMenuBtn.setEnabled(hasSelection);
+		deleteMenuBtn.setEnabled(hasSelection);
+	}
+
+	private void resetSelectedPassword() {
+		String msg = "This action will " +
+				"generate a new password for the selected user and send it via email. Are you sure you want to do it?";
+		ConfirmationDialog confirmationDialog = new ConfirmationDialog(msg);
+		confirmationDialog.onConfirmed(e -> {
+			try {
+				personService.resetPassword(personGrid.getSelected());
+				NotificationUtils.showSuccess("Newly generated password was sent to user via email.");
+			} catch (Exception ex) {
+				NotificationUtils.showError("The password could not be reset.");
+				ex.printStackTrace();
+			}
+		});
+		confirmationDialog.open();
+	}
+
+	private void deleteSelectedUser() {
+		String msg = "This action will " +
+				"permanently delete the user. Are you sure you want to do it?";
+		ConfirmationDialog confirmationDialog = new ConfirmationDialog(msg);
+		confirmationDialog.onConfirmed(e -> {
+			try {
+				// The service call runs before the grid removal, so if the service throws,
+				// including for the current user, the person stays in the grid.
+				personService.delete(personGrid.getSelected());
+				personGrid.deleteSelected();
+				NotificationUtils.showSuccess("User was deleted.");
+			} catch (PersonService.DeleteYourselfException ex) {
+				NotificationUtils.showError("You cannot delete yourself.");
+			} catch (Exception ex) {
+				NotificationUtils.showError("You cannot delete this user.");
+				ex.printStackTrace();
+			}
+			updateSelectionActions();
+		});
+		confirmationDialog.open();
 	}
 
 	private void resetAllPasswords() {
@@ -119,7 +155,13 @@
 				"generate new passwords for all users (including you). Are you sure you want to do it?";
 		ConfirmationDialog confirmationDialog = new ConfirmationDialog(msg);
 		confirmationDialog.onConfirmed(e -> {
-			personService.resetAllPasswords();
+			try {
+				personService.resetAllPasswords();
+				NotificationUtils.showSuccess("Newly generated passwords were sent to all users via email.");
+			} catch (Exception ex) {
+				NotificationUtils.showError("The passwords could not be reset.");
+				ex.printStackTrace();
+			}
 		});
 		confirmationDialog.open();
 	}
